Text that contains line breaks does not work on charts. A label such as a name above a value is drawn along a single baseline, and its measured size is that of one long line, so both the drawing and any layout based on it are wrong. Such text should appear as separate rows going down from the given position, each row following the chosen alignment on its own, and its measured width and height should cover the whole block. Windows-style breaks and blank rows should work too. Text without line breaks must look and measure exactly as now.

Today drawString treats its text as one unbroken run. It takes the font's paint, measures the bounds from index 0 to text.length(), shifts x for the alignment and makes one drawText call. Canvas.drawText does not interpret a line feed. Everything lands on the same baseline, and the break itself shows as nothing or as a stray glyph, depending on the font.

Measuring has the same blind spot. measureString calls getTextBounds over the whole string and adds 2 to the width and to the height. For a two-line label the width is roughly the sum of both lines and the height is that of one. Fixing only the drawing would therefore leave layout code reserving a space that is too wide and too short, so the two have to change together and follow the same geometry.

Take "Total\n75%" as an example, with a paint whose bounds are 40 wide for "Total" and 30 for "75%", both running from 18 above the baseline down to the baseline, and a font spacing of 24. Suppose the whole string measured as one run is 75 wide. measureString now answers 77 by 20. With Center at x 100, drawString starts the single run at 61.5, which is 100 minus half of 77.

With rows, the same label measures 42 by 44. The width is the widest row, 40, plus the usual 2. The top edge is at -18 and the second row's bottom edge is at 24, so the block is 42 high, plus 2. Centred at x 100, "Total" starts at 79 and "75%" at 84. If getFontHeight gives 22 and y is 50, the baselines are at 70 and 94.

For the distance between rows I use the paint's getFontSpacing. The obvious alternative in this code is to step by getFontHeight, but that is a height taken from glyph bounds with small margins added, and it has no leading in it. The font's recommended spacing is meant for exactly this job. The first baseline still comes from getFontHeight, at y plus height minus 2, because moving it would shift every existing label.

Alignment has to be applied per row. Shifting the whole block by the widest row's width would centre the block but leave the shorter rows flush left inside it, which is not what Center means to a reader of a chart. With Far, each row should end at x. So each row gets its own bounds and its own shift, and the comment on setTextAlign should say so.

The order of measuring still matters. getFontHeight reruns measureString and overwrites the shared bounds, so it has to run once before any row takes its own bounds. I keep that order and the comment explaining it. The bounds field then holds only the most recent row, which deserves a short note beside the field, since a later reader might expect the whole text there.

The Center branch currently draws and returns early when DrawColor.flag is 0, and otherwise falls through to a drawText call with the same arguments, because the Far test cannot match once the alignment is Center. Both routes draw the same thing. Once the shift sits in a method that draws a single row, one drawText call after an if and else-if covers them, so the flag has no part to play there.

I could split the string into an array and loop over the pieces, but text is measured and drawn repeatedly during a frame, and the file already goes out of its way to reuse scratch objects. Both getTextBounds and Canvas.drawText accept a start and an end index, so scanning for the next break with indexOf gives every row without creating new strings. The only shared piece is a small helper that finds where a row's text ends.

That helper also deals with Windows-style breaks. If the character just before the line feed is a carriage return, it is left out of the row, otherwise it could be drawn or widen the bounds. The check only looks back as far as the row's own start. A carriage return with no line feed after it stays in the text as it does now, since treating it as a break would alter strings this work has no reason to touch.

Blank rows need a decision. In "A\n\nB" the middle row draws nothing but still moves the next baseline down, so B sits two spacings below A. A trailing break produces an empty last row, and the measured height reaches that row's baseline. That seems the least surprising reading: what is typed takes up space. Empty bounds add nothing to the width, so the widest real row still decides it.

For text without a break the results have to be identical. The loop runs once, the offset is zero, and top and bottom come straight from the bounds, so the height is their difference plus 2, just as bounds.height() plus 2 is today. Drawing uses the full range of the string at the same x and baseline. I set the edges from the first row rather than starting from zero, because bounds can lie wholly above the baseline, as with a quotation mark, and including zero would make such a text taller than it measures now.

No signature changes, so callers keep compiling. The chart view that creates this object only hands it a canvas and a host view, and neither is affected. What remains to be checked is whether some drawing code places labels using the font height instead of the measured height of the text; such code would probably still reserve one row for a label with several. That is a matter for those callers, as getFontHeight describes one row. The brush passed to drawString remains unused, as the paint already comes from the font.

Tests should pin down both sides. A plain string must give the same size and the same single draw position as before, for Near, Center and Far. A two-row string should give the width of its wider row plus 2, and a second baseline exactly one font spacing below the first. "A\r\nB" must measure the same as "A\nB", and "A\n" must be taller than "A". A last case should centre two rows of different widths and check that their starting positions differ.

@@ -1,7 +1,8 @@
 /*
  * Implements IGraphics on top of an Android Canvas supplied through setGraphics, which must run
  * before any drawing call. Shapes are filled with a brush paint and then stroked with a pen paint;
- * text is drawn with the current ChartFont's paint. The measured Dimension and the bounds Rect are
+ * text is drawn with the current ChartFont's paint, split into rows at its line breaks, and is
+ * measured as the block those rows make. The measured Dimension and the bounds Rect are
  * scratch objects reused by every measuring and text call, so a value read from them holds only
  * until the next such call. Saving, rotating, translating and restoring map straight onto the
  * canvas.
@@ -27,6 +28,10 @@
  */
 public class Graphics2D implements IGraphics {
 	/**
+	 * Ends a row of text. A carriage return right before it belongs to the break.
+	 */
+	private static final char LINE_BREAK = '\n';
+	/**
 	 * Reused, and reset by each polygon call.
 	 */
 	private final transient Path path = new Path();
@@ -38,6 +43,9 @@
 	 * drawString.
 	 */
 	private Dimension measured = new Dimension();
+	/**
+	 * Scratch bounds of a single row of text, overwritten for each row measured or drawn.
+	 */
 	private Rect bounds = new Rect();
 	private Alignment textAlign = Alignment.Near;
 	private ChartBrush brush = new ChartBrush();
@@ -76,24 +84,38 @@
 	public void drawString(float x, float y, String text, ChartBrush brush) {
 		Paint paint = font.getPaint();
 		// The height is measured first because getFontHeight reruns measureString and overwrites
-		// bounds. Taking the text bounds afterwards keeps them for the width.
+		// bounds. Each row takes its own bounds afterwards.
 		measured.height = getFontHeight();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		// y is the top edge of the first row, whose baseline sits at y plus height minus 2. Every
+		// further row, blank ones included, sits one font spacing lower.
+		float baseline = y + measured.height - 2;
+		float spacing = paint.getFontSpacing();
+		int row = 0;
+		int start = 0;
+		int lineBreak;
+		do {
+			lineBreak = text.indexOf(LINE_BREAK, start);
+			int end = rowEnd(text, start, lineBreak);
+			drawRow(text, start, end, x, baseline + row * spacing, paint);
+			start = lineBreak + 1;
+			row++;
+		} while (lineBreak >= 0);
+	}
+
+	/**
+	 * Draws the characters from start up to end on one baseline, aligned to x by their own width.
+	 */
+	private void drawRow(String text, int start, int end, float x, float baseline, Paint paint) {
+		paint.getTextBounds(text, start, end, bounds);
 		measured.width = bounds.width() + 2;
 		Alignment hAlign = this.getTextAlign();
 		// Near draws from x, Center shifts left by half the width, and Far shifts left by the
-		// whole width. Bounds 40 wide give a width of 42, so Center at x 100 starts at 79. y is
-		// the top edge; the baseline sits at y plus height minus 2.
-		if (hAlign == Alignment.Center) {
+		// whole width. Bounds 40 wide give a width of 42, so Center at x 100 starts at 79.
+		if (hAlign == Alignment.Center)
 			x -= measured.width / 2f;
-			if (DrawColor.flag == 0) {
-				canvas.drawText(text, x, y + measured.height - 2, paint);
-				return;
-			}
-		}
-		if (hAlign == Alignment.Far)
+		else if (hAlign == Alignment.Far)
 			x -= measured.width;
-		canvas.drawText(text, x, y + measured.height - 2, paint);
+		canvas.drawText(text, start, end, x, baseline, paint);
 	}
 
 	@Override
@@ -124,9 +146,35 @@
 
 	@Override
 	public void measureString(Dimension dstSize, ChartFont font, String text) {
-		font.getPaint().getTextBounds(text, 0, text.length(), bounds);
-		dstSize.width = bounds.width() + 2;
-		dstSize.height = bounds.height() + 2;
+		Paint paint = font.getPaint();
+		float spacing = paint.getFontSpacing();
+		int width = 0;
+		float top = 0;
+		float bottom = 0;
+		int row = 0;
+		int start = 0;
+		int lineBreak;
+		// The rows are placed as drawString places them, one font spacing apart. The width is that
+		// of the widest row, and the height runs from the highest to the lowest edge of the block.
+		// Rows with bounds 40 and 30 wide give a width of 42.
+		do {
+			lineBreak = text.indexOf(LINE_BREAK, start);
+			paint.getTextBounds(text, start, rowEnd(text, start, lineBreak), bounds);
+			width = Math.max(width, bounds.width());
+			if (row == 0) {
+				// Taken as they are, since the bounds need not touch the baseline.
+				top = bounds.top;
+				bottom = bounds.bottom;
+			} else {
+				float baseline = row * spacing;
+				top = Math.min(top, baseline + bounds.top);
+				bottom = Math.max(bottom, baseline + bounds.bottom);
+			}
+			start = lineBreak + 1;
+			row++;
+		} while (lineBreak >= 0);
+		dstSize.width = width + 2;
+		dstSize.height = bottom - top + 2;
 	}
 
 	@Override
@@ -195,6 +243,23 @@
 		canvas.rotate(rotation);
 	}
 
+	/**
+	 * Finds where the text of a row ends.
+	 * 
+	 * @param start
+	 *            index of the first character of the row.
+	 * @param lineBreak
+	 *            index of the break that ends the row, or negative for the last row.
+	 * @return index after the last character to draw, leaving out the whole break.
+	 */
+	private static int rowEnd(String text, int start, int lineBreak) {
+		if (lineBreak < 0)
+			return text.length();
+		if (lineBreak > start && text.charAt(lineBreak - 1) == '\r')
+			return lineBreak - 1;
+		return lineBreak;
+	}
+
 	@Override
 	public void saveState() {
 		// Pair with restoreState to undo rotate, translateCTM and clipToRect.
@@ -225,7 +290,7 @@
 	}
 
 	/**
-	 * Horizontal alignment.
+	 * Horizontal alignment, applied to each row of a text by its own width.
 	 */
 	@Override
 	public void setTextAlign(Alignment textAlign) {
